The layout is always exactly as wide as its widest child and as tall as its tallest one, so it shrinks to almost nothing around small content and to 0 by 0 when there are no children. Let whoever creates the policy give a minimum width and height in pixels for the layout, with placement working from the resulting width. Policies created as today must keep their current size.

The policy finds the largest width and the largest height among the measured children and hands those two numbers straight to scope.t0. Nothing in that step can hold the layout open: the constructor takes only the owner, the modifier and the alignment, and a missing widest or tallest value turns into 0. A caller who wants a steady footprint around small or absent content has no way to ask this policy for one, so the need is for two more inputs and one extra step between the scans and the reported size.

I apply the minimum after the scans rather than feeding it into the child constraints. The class comment says children are measured without minimum size, and tightening that would stretch the children themselves, which is a different feature. Seeding the running maximum with the minimum would also work, but it would mix a configured value into a scan that is purely about children. Taking the larger of the two numbers once per axis keeps the scans as they are and treats the empty case like any other.

The width needs more care than the height. PlacementLambdas receives maxX as well as the children, so raising only the reported width would leave placement working from a narrower number than the layout actually has. Both uses therefore have to get the raised width. The height goes only into the reported size, so it has a single use to change.

With children 40, 120 and 80 wide, the present code reports a width of 120 and passes 120 to placement. With a minimum width of 200, both become 200; with a minimum of 100, both stay 120. With no children the present result is 0 by 0, and minimums of 200 and 48 make it 200 by 48. The existing three-argument constructor stays and passes 0 for both minimums, so existing callers compile and get the same sizes. A negative minimum has no effect, since the larger value wins and the children's maximum is normally at least 0. The comments that promise a layout of exactly the children's size, or 0 by 0 when empty, have to be reworded too.

One limit remains: a minimum larger than the incoming maximum is not cut down here. The surrounding layout code probably deals with an oversized result in its own way, but that still has to be checked, so I state the limit on the new constructor rather than imply a clamp. Tests should pin down a minimum above and below the children's maximum on each axis separately, the empty list with and without minimums, and that the width given to placement equals the reported one. A case through the three-argument constructor should confirm the 120 from the example.

@@ -1,8 +1,8 @@
 /*
  * Measures each child once, using the incoming constraints adjusted by f01.b, then takes the
- * largest width and height among the results and reports a layout of that size. Placement is
- * deferred to a PlacementLambdas built from the owner, the modifier, the alignment, the width and
- * the measured children.
+ * largest width and height among the results, raises each to its configured minimum and reports a
+ * layout of that size. Placement is deferred to a PlacementLambdas built from the owner, the
+ * modifier, the alignment, the width and the measured children.
  */
 package unnamed;
 
@@ -11,18 +11,31 @@
 import kotlin.collections.MapsKt;
 
 /**
- * Measures every child without minimum size and sizes the layout to the widest and tallest child.
+ * Measures every child without minimum size and sizes the layout to the widest and tallest child,
+ * but never below the minimum width and height given for the layout itself.
  */
 public final class MaxSizeMeasurePolicy implements mm3 {
    public final DrawerHost owner;
    public final kh4 modifier;
    public final ky4 alignment;
+   public final int minWidth;
+   public final int minHeight;
 
    public MaxSizeMeasurePolicy(DrawerHost owner, kh4 modifier, ky4 alignment) {
+      this(owner, modifier, alignment, 0, 0);
+   }
+
+   /**
+    * Takes the smallest width and height, in pixels, that the layout may report. They are not
+    * checked against the incoming maximum, so callers should pass values that fit.
+    */
+   public MaxSizeMeasurePolicy(DrawerHost owner, kh4 modifier, ky4 alignment, int minWidth, int minHeight) {
       super();
       this.owner = owner;
       this.modifier = modifier;
       this.alignment = alignment;
+      this.minWidth = minWidth;
+      this.minHeight = minHeight;
    }
 
    @Override
@@ -56,7 +69,7 @@
       }
 
       int maxX = widest != null ? widest : 0;
-      // The same scan over heights. An empty child list yields 0, so the layout is 0 by 0.
+      // The same scan over heights. An empty child list yields 0 here too.
       Integer tallest = placeables.isEmpty() ? null : ((a45)placeables.get(0)).k;
       if (!placeables.isEmpty()) {
          int lastIndex = placeables.size() - 1;
@@ -76,8 +89,12 @@
 
       int maxY = tallest != null ? tallest : 0;
 
-      // Only maxX and the placeables reach the placement block; maxY is used only for the reported
-      // size.
-      return scope.t0(maxX, maxY, MapsKt.emptyMap(), new PlacementLambdas(this.owner, maxX, placeables, this.modifier, this.alignment, 2));
+      // The minimums can only raise the size. With both at 0 the children alone decide it.
+      int layoutWidth = Math.max(maxX, this.minWidth);
+      int layoutHeight = Math.max(maxY, this.minHeight);
+
+      // The placement block gets the same width that is reported; layoutHeight is used only for the
+      // reported size.
+      return scope.t0(layoutWidth, layoutHeight, MapsKt.emptyMap(), new PlacementLambdas(this.owner, layoutWidth, placeables, this.modifier, this.alignment, 2));
    }
 }
